The radar chart can only be set by single taps. Pressing inside the chart and sliding outward or inward along an axis does nothing: only the press point is used. A slide that ends past the outer ring or near the centre is ignored, not taken as the top or bottom level. The hosting screen is also never told that a level changed. It has to read the shared array again at some later point. Levels should follow the finger while it is dragged along an axis. The axis being adjusted should be visibly marked, and callers should be notified of each change as it happens.

Today onTouchEvent passes every event to setData and then returns whatever super.onTouchEvent returns. For a plain View that is not clickable, the framework returns false on ACTION_DOWN. Once a view declines the down event, it gets no ACTION_MOVE or ACTION_UP for that gesture. So the chart only ever sees the first point of a touch. Unless the layout marks the view clickable, which it probably does not, dragging is impossible and every change is a tap.

Even if move events did arrive, setData would make a poor drag handler. It picks the axis afresh from the angle of each point. A finger that drifts sideways while sliding outward could therefore jump to a neighbouring axis partway through. It also drops points whose distance falls outside 0.51..choiceNumber+0.4 ring spacings. A drag that overshoots the outer ring would leave the level at whatever the last accepted point gave instead of pinning it at choiceNumber.

The second gap is feedback to the caller. initView keeps the caller's array by reference, so the caller can read the current levels. Nothing tells it when a touch changed one. A screen that wants to enable a save button or update a summary has no hook. A listener with the axis index and the new level is the natural shape for this. It has to be a public interface plus a public setter on the view, because callers must name them.

The fix is to own the gesture. On ACTION_DOWN I accept the gesture only if the point lies in the same band setData already accepts. Then I remember the axis it picked in a new field, activeSide, ask the parent not to intercept, apply the tap through setData, and return true. Returning true is what keeps MOVE and UP events coming, whether or not the view is clickable. A down outside the band still goes to super.onTouchEvent, so the view does not steal touches that miss the chart. On UP or CANCEL I clear activeSide, release the parent and redraw so the highlight goes away. The band test itself is factored into isInsideChart, keeping the exact expression setData uses today, including the non-short-circuit or, so the accepted region stays the same.

For ACTION_MOVE I keep the axis chosen at the down event and project the touch onto it. I do not recompute the axis from the angle. Axis m points along (cosValue(m), sinValue(m)) with screen y flipped. The distance along it in rings is therefore ((x - midWidth)·cos + (midHeight - y)·sin) / ringSpacing. I round that to the nearest level and clamp it to 1..choiceNumber. Clamping replaces ignoring: a finger dragged past the rim gives the top level, and one dragged onto or past the centre gives level 1. Another option would be to lock onto the axis only while the angle stays close and switch otherwise. That would bring back the jumping I want to avoid, and a drag only ever adjusts one axis.

Here is an example with the ring spacing of 36 that the setData comment already uses, on axis 0, which points straight up. A press 100 px above the centre gives 100/36 = 2.78, which rounds to level 3, as today. Sliding to 170 px above gives a projection of 4.72, so level 5. Today that slide has no effect at all and the level stays 3. Sliding on to 250 px gives 6.94, which the new code clamps to 5. The present setData would reject that point, since 6.94 exceeds 5.4. Moving the finger 60 px to the right at 170 px up leaves the projection on axis 0 unchanged, because its cosine is about zero. The angle-based choice would probably hand that point to a neighbouring axis.

All writes now go through one helper, applyLevel. It stores the level, posts an invalidate and calls the listener, but only when the value actually differs. Without that check a drag would report the same level dozens of times while the finger moved within one ring. setData also uses the helper, so programmatic calls to the public setData notify the listener too. One visible difference is that setData no longer posts an invalidate when the tapped level already equals the stored one. Nothing on screen changes in that case, so the redraw was wasted.

The down event still posts its own invalidate, separate from applyLevel. The highlight has to appear even when the tap lands on the level already stored. The up event does the same so the highlight disappears.

For the highlight I add a markerPaint. The constructor creates it with anti-aliasing like the other paints. initView, where the file already sets all paint colours and widths, gives it the polygon stroke width and the label colour. Until initView runs it simply keeps the Paint default colour.

onDraw draws the marker after the data polygon and before the labels, only while activeSide is non-negative. The comment there that lists the drawing order has to name the new step. The marker is a line from the centre to the current vertex of the active axis plus a dot of radius ringSpacing/4. drawMarker clamps the level itself, so the dot cannot leave the outer ring whatever the array holds.

One edge case is initView running in the middle of a drag. New data may have fewer axes than the remembered index. An index past the new sideNumber would then reach array and the trigonometry helpers with a stale value. initView therefore resets activeSide to -1. Later moves of that gesture fall through to super.onTouchEvent and change nothing.

The ringSpacing of zero before measurement follows the same path as today for taps, because isInsideChart keeps the original comparison. A drag needs a down inside the band first. For dragLevel, a NaN or infinite projection rounds to something that the clamp turns into level 1. So at worst it writes a valid level and does not throw.

A test should pin down several things. Tapping a point still sets the same level as before, and setData still ignores points outside the band. A down followed by moves along an axis changes only that axis, with values clamped at both ends. The listener fires once per distinct level, with the right index. Calling initView with fewer axes mid-gesture must not throw on the next move. The existing initView call with twelve axes and three labels must still lay out and draw as it does now.

@@ -56,6 +56,15 @@
     private Paint backgroundPaint;
     private Paint mapPaint;
     private Paint textPaint;
+    /**
+     * Draws the highlight for the axis being dragged; coloured like the labels.
+     */
+    private Paint markerPaint;
+    /**
+     * Axis picked by the ACTION_DOWN of the current gesture, or -1 when no drag is in progress.
+     */
+    private int activeSide = -1;
+    private OnLevelChangeListener onLevelChangeListener;
 
     public ChoiceView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +77,24 @@
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
+
+        markerPaint = new Paint();
+        markerPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Told about every level that a touch or setData changes, with the axis index and its new level.
+     */
+    public interface OnLevelChangeListener {
+        void onLevelChanged(int side, int level);
+    }
+
+    /**
+     * Pass null to stop notifications. The listener runs on the thread that delivers the touch or
+     * calls setData.
+     */
+    public void setOnLevelChangeListener(OnLevelChangeListener listener) {
+        this.onLevelChangeListener = listener;
     }
 
     /**
@@ -81,6 +108,10 @@
         mapPaint.setColor(MAP_COLOR);
         textPaint.setStrokeWidth(textStrokeWidth);
         textPaint.setColor(textColor);
+        markerPaint.setStrokeWidth(strokeWidth);
+        markerPaint.setColor(textColor);
+        // New data may have fewer axes, so a drag in progress is dropped rather than carried over.
+        activeSide = -1;
         this.choiceNumber = choiceNumber;
         // A single-element array keeps the previous sideNumber while still replacing array.
         if (array.length > 1)
@@ -131,10 +162,12 @@
         mCanvas = canvas;
         drawMap(choiceNumber, true);
         // Draws the outer ring with spokes first, then rings 1..choiceNumber-1, then the data
-        // polygon, and finally the labels over everything.
+        // polygon, then the marker of an axis being dragged, and finally the labels over everything.
         for (int i = 1; i < choiceNumber; i++)
             drawMap(i, false);
         drawMap();
+        if (activeSide >= 0)
+            drawMarker(activeSide);
         drawText();
     }
 
@@ -148,18 +181,50 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        setData(event.getX(), event.getY());
-        return super.onTouchEvent(event);
-    }
-
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a gesture that starts inside the chart is claimed; returning true keeps the
+                // MOVE and UP events coming whether or not the view is clickable.
+                if (!isInsideChart(x, y))
+                    return super.onTouchEvent(event);
+                activeSide = angle(x, y);
+                if (getParent() != null)
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                setData(x, y);
+                postInvalidate();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (activeSide < 0)
+                    return super.onTouchEvent(event);
+                dragLevel(activeSide, x, y);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (activeSide < 0)
+                    return super.onTouchEvent(event);
+                activeSide = -1;
+                if (getParent() != null)
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                postInvalidate();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Sets the level of the axis nearest to (x, y) as a single tap would, notifying the listener
+     * when the level changes.
+     */
     public void setData(float x, float y) {
         // Touches with distance/ringSpacing outside 0.51..choiceNumber+0.4 are ignored, so
         // angle() never sees a zero distance. Otherwise 100 px with ringSpacing 36 gives 2.78,
         // which rounds to level 3.
-        if (Math.sqrt(getDistance(x, y)) / ringSpacing > choiceNumber + 0.4 | Math.sqrt(getDistance(x, y)) / ringSpacing < 0.51)
+        if (!isInsideChart(x, y))
             return;
-        array[angle(x, y)] = (int) Math.round(Math.sqrt(getDistance(x, y)) / ringSpacing);
-        postInvalidate();
+        applyLevel(angle(x, y), (int) Math.round(Math.sqrt(getDistance(x, y)) / ringSpacing));
     }
 
     private int angle(float x, float y) {
@@ -181,6 +246,42 @@
 
     private float getDistance(float x, float y) {
         return ((x - midWidth) * (x - midWidth) + (y - midHeight) * (y - midHeight));
+    }
+
+    /**
+     * The band in which a touch may set a level: distance/ringSpacing within 0.51..choiceNumber+0.4.
+     */
+    private boolean isInsideChart(float x, float y) {
+        double rings = Math.sqrt(getDistance(x, y)) / ringSpacing;
+        return !(rings > choiceNumber + 0.4 | rings < 0.51);
+    }
+
+    /**
+     * Moves the level of the axis picked at ACTION_DOWN. The touch is projected onto that axis, so
+     * a finger drifting sideways keeps adjusting the same axis, and positions past either end clamp
+     * to 1 or choiceNumber instead of being ignored.
+     */
+    private void dragLevel(int side, float x, float y) {
+        double along = ((x - midWidth) * cosValue(side) + (midHeight - y) * sinValue(side)) / ringSpacing;
+        int level = (int) Math.round(along);
+        if (level > choiceNumber)
+            level = choiceNumber;
+        if (level < 1)
+            level = 1;
+        applyLevel(side, level);
+    }
+
+    /**
+     * Writes level into array, redraws and tells the listener only when it differs, so a drag that
+     * stays on one ring reports it once.
+     */
+    private void applyLevel(int side, int level) {
+        if (array[side] == level)
+            return;
+        array[side] = level;
+        postInvalidate();
+        if (onLevelChangeListener != null)
+            onLevelChangeListener.onLevelChanged(side, level);
     }
 
     /**
@@ -238,6 +339,18 @@
     }
 
     /**
+     * Highlights the axis being dragged: a spoke from the centre to its current level and a dot on
+     * that vertex. The level is clamped here as well, so the marker never leaves the outer ring.
+     */
+    private void drawMarker(int side) {
+        int level = Math.max(1, Math.min(choiceNumber, array[side]));
+        float x = midWidth + level * cosValue(side) * ringSpacing;
+        float y = midHeight - level * sinValue(side) * ringSpacing;
+        mCanvas.drawLine(midWidth, midHeight, x, y, markerPaint);
+        mCanvas.drawCircle(x, y, ringSpacing / 4f, markerPaint);
+    }
+
+    /**
      * Adding π/2 puts axis 0 at the top. Callers subtract the sine from midHeight because screen y
      * grows downward.
      */
